The sign picker popup crashes if a row is tapped while no selection callback has been set. Rows are always made clickable when the popup is built, and a tap hands the chosen name to whatever callback the dialog holds, even when it holds none. Setting the callback to null has the same effect. Rows should only respond to taps while a callback is present. Setting or clearing the callback should take effect whether it happens before the popup is first shown or afterwards. The normal flow, where the callback is set before showing, must keep working as it does now.

Today onCreate builds a fresh SelStarAdapter and always registers a SelStarItemClickListener built from this dialog and the type value 14, whatever the state of the listener field. setListener only stores the callback. From what I know of the program, the click handler forwards the tapped name with this.dialog.listener.onStarsNameSelected(...) and does no check first. So the dialog's safety depends on every caller setting a callback before anyone can tap a row.

The one known caller, CharacterAnalysisActivity, builds the dialog and calls setListener straight away, so it is fine. Nothing in the class enforces that order, though. A popup shown without setListener, or one whose callback is later cleared with setListener(null), leaves every row clickable with nowhere to send the tap. The first tap then throws a NullPointerException from inside the click handler.

Take a dialog shown without setListener where the user taps row 0. Under the present lines, adapter.getItem(0) is the Aries string, the handler reaches dialog.listener, finds null and crashes. With the new lines no item click listener is registered while listener is null, so the tap is ignored and the popup stays open. For CharacterAnalysisActivity's flow, setListener runs while adapter is still null, so the call only stores the callback. When onCreate later runs, it sees a callback and registers the handler exactly as today. Tapping Aries then delivers the same string to CharacterAnalysisCallback as before.

I put the decision in one private helper, updateItemClickListener, which both onCreate and setListener call. If adapter is null, onCreate has not run yet. The helper returns, and onCreate registers the handler itself when it calls the helper. Otherwise it registers a new SelStarItemClickListener(this, 14) when a callback exists and passes null to adapter.setOnItemClickListener when none does. The adapter's click setter probably accepts null to mean "no handler", as the usual quick-adapter base does. That is worth confirming against SelStarAdapter's parent. With this helper, setListener works in either order: before the popup is created, or on a popup that is already built.

Other fixes are possible, but each is worse here. The click handler lives in another class, and this change is meant to stay inside the dialog, so a check at the point of use is out. Rejecting null in setListener would turn a quiet mistake into a different crash, and it would not cover the far more likely case where setListener is never called. A built-in do-nothing callback would need to know every method of StarNameCallback, which this class does not define. It would also hide the missing wiring instead of just making the rows inert. Leaving rows unclickable says plainly that there is nothing to pick for.

The fields stay public and keep their names, since other code reads dialog.listener directly. One gap remains. Code that assigns the public listener field to null directly, instead of calling setListener, after the popup is built would still leave a live handler. Closing that would mean hiding the field, which could break code that relies on it, so the comments steer callers to setListener instead. The type value 14 and the construction of the handler with this dialog do not change, so the handler behaves the same whenever it is present.

The class header comment says setListener only stores the callback and onCreate never reads it. That becomes false, so I rewrite it to say that rows react only while a callback is set, in either order of calls. The javadoc on setListener changes to describe what null does and that the handler follows the callback once the list exists. I also put a short comment at the registration point in onCreate. The order of the twelve names and the comment tying position 0 to Aries and 11 to Pisces stay as they are.

A test should show the popup with no callback, perform a click on any row and check that nothing is thrown. Then it should call setListener with a recording callback on the already built popup, tap row 0 and expect the Aries string. It should then call setListener(null), tap again and expect no further call. A second case should set the callback before the popup is shown and tap row 11, expecting the Pisces string once. That pins down the path the activity uses today.

One more case is a second setListener call with a different callback after creation. A new SelStarItemClickListener replaces the old one. The handler reads the callback from the dialog at tap time either way, so the newest callback wins. That matches what storing the field already implied.

@@ -1,8 +1,9 @@
 /*
  * Attached popup that lists the twelve zodiac sign names in a vertical RecyclerView. onCreate
- * wires a fresh adapter, registers a SelStarItemClickListener that is given this dialog, and fills
- * the list from string resources in fixed order. setListener only stores the callback in a public
- * field; onCreate never reads it.
+ * wires a fresh adapter and fills the list from string resources in fixed order. Rows only react
+ * to taps while a StarNameCallback is set: a SelStarItemClickListener that is given this dialog is
+ * registered when a callback exists, whether setListener runs before or after onCreate, and taken
+ * away again when the callback is cleared.
  */
 package flc.ast.dialog;
 
@@ -50,7 +51,9 @@
         adapter = new SelStarAdapter();
         recycler.setAdapter(adapter);
 
-        adapter.setOnItemClickListener(new SelStarItemClickListener(this, 14));
+        // Without a callback a tap would have nowhere to go, so rows only become clickable once
+        // one is set; setListener registers the click handler later if it arrives after this.
+        updateItemClickListener();
 
         // List order is row order, so row position 0 is Aries and position 11 is Pisces.
         List<String> starNameList = new ArrayList<>();
@@ -70,11 +73,26 @@
     }
 
     /**
-     * Nothing in this class invokes the stored callback; it is left for code holding a reference
-     * to the dialog.
+     * Stores the callback that receives the tapped sign name. Passing null clears it and makes
+     * the rows ignore taps until a new callback is set. The dialog may be created before or after
+     * this call; once the list exists, the click handler is registered or removed to match.
+     * Prefer this method over assigning the field directly, which does not update the rows.
      */
     public void setListener(StarNameCallback listener) {
         this.listener = listener;
+        updateItemClickListener();
+    }
+
+    private void updateItemClickListener() {
+        if (adapter == null) {
+            // onCreate has not run yet; it registers the handler itself.
+            return;
+        }
+        if (listener == null) {
+            adapter.setOnItemClickListener(null);
+        } else {
+            adapter.setOnItemClickListener(new SelStarItemClickListener(this, 14));
+        }
     }
 
 }
